The start attempt is harder to follow than it needs to be. A single success flag is set before the network check and cleared in the no-network branch, where nothing reads it, yet it really answers only whether a channel is available. The registration branch tests the response for null a second time, and the once-a-day strategy fetch sits inline among the connection steps. Please tidy this so that the main flow reads as a short sequence and the flag says what it means. Requests, saved data, log texts, retry reporting and ordering must all stay exactly as they are.

The start attempt carries one boolean, result, from before the network check down to the point where the offline sync begins. It starts as true, the no-network branch sets it to false, and two registration failures also set it to false. The only place that reads it is the if (result) guard in front of OffMsgSync.sync(), which sits inside the else of the network check. The assignment in the no-network branch therefore has no effect, and a reader has to trace the whole method to find that out.

What the guard really asks is whether a channel exists by then, either stored already or just registered. Today that fact is spread over two variables with opposite senses: shouldCreate, the negation of PushConfig.hasChannel(), and result, which is optimistic until something fails. I want one local, channelReady, that starts as PushConfig.hasChannel() and turns true right after saveChannel. The failure branches then have nothing to record, because the value is already false when registration begins.

The else-if asks response != null again, directly after a branch that handles response == null. That half of the condition is always true there, so testing errorNo alone decides the same thing. The comment above those branches explains the null case in terms of setting result, so it has to be reworded as well, or it would describe a variable that is gone.

The other burden is the daily strategy fetch. It needs its own timestamp, its own response and a comment about saving the time after a failure, all between recordSend and the read of the strategy. I move it as a unit into a private helper, refreshStrategy, and call it at the same point. The helper uses nothing from the engine, so it can be static. The order inside it matters: the clock is read first, the query runs, the strategy is saved only for a non-null response with errorNo 0, and the time captured before the query is saved regardless.

I considered flattening the method with early returns instead. That is tempting for the no-network case, but engine.running is reset by a plain statement at the very end, so each return would have to reset it too, or the whole body would need a different structure. Missing one would leave the flag set and block later starts. Moving registration into its own method is another option, but it also reports to engine.policy, and once the flag is clear the branch is short enough to stay where it is.

Take a run with no stored channel where registration returns errorNo 5. At present shouldCreate is true, the code logs the error, passes 5 to engine.policy.onResult, sets result to false and skips the sync. With the new lines channelReady starts false, the same log and the same onResult(5) happen, and the guard still sees false. With errorNo 0, result stays true today; in the new form the channel is saved, channelReady becomes true and the sync runs. With a stored channel both forms skip registration and go straight on.

For the fetch, suppose the saved time is 1000 and the clock reads 86401000. The difference is exactly 86400000, so the query runs and 86401000 is saved, in the old position and in the helper alike. At 86400999 the difference is one millisecond short and neither form queries or saves anything. I keep the >= comparison and the literal as they are, since the comment beside them already explains the number.

PushEngine only constructs this task with itself and hands it to TaskExecutor, so neither the constructor nor run changes shape for it. A test should pin down the four registration outcomes: channel already stored, null response, nonzero errorNo and success, checking that only the first and last reach the sync and that only the nonzero code reaches the policy. It should also check that a failed strategy query still saves the request time. The static helpers probably make that awkward without some mocking support, which still has to be checked.

@@ -37,11 +37,9 @@
                     "PushEngine is runing and not to start it.");
         } else {
             engine.running = true;
-            boolean result = true;
             // 网络不通
             if (!LoginHelper
                     .isNetworkConnected(PushConfig.getAppContext())) {
-                result = false;
                 Log.w("BaiduFbPush",
                         "No network there, and please check network first!!!");
             } else {
@@ -50,24 +48,7 @@
                 // this attempt to the history that the yellow-state windows count.
                 engine.connected.set(false);
                 engine.policy.recordSend();
-                // 拉取相关策略，每天最多一次
-                long current = System.currentTimeMillis();
-                // 86400000 ms is one day. The time is saved even when the query fails or returns
-                // an error, so a failed fetch is not tried again until a day later, and the
-                // strategy saved earlier stays in use.
-                if ((current - LoginHelper.getLastRequestTime(
-                        PushConfig.getAppContext())) >= 86400000L) {
-                    PushConfigResponse response = PushRequests
-                            .buildQueryRequest(PushConfig.getAppId(),
-                                    PushConfig.getAppKey());
-                    if (response != null && response.errorNo == 0) {
-                        LoginHelper.savePushStrategy(
-                                PushConfig.getAppContext(),
-                                response.pushConfig);
-                    }
-                    LoginHelper.saveLastRequestTime(
-                            PushConfig.getAppContext(), current);
-                }
+                refreshStrategy();
                 // 拦截逻辑
                 final PushStrategy strategy = LoginHelper
                         .getPushStrategy(PushConfig.getAppContext());
@@ -75,36 +56,34 @@
                 // without connecting and without calling the policy, so no retry is scheduled.
                 if (strategy == null || strategy.pushEnable) {
                     // 判断通道状态
-                    boolean shouldCreate = !PushConfig.hasChannel();
-                    if (shouldCreate) {
+                    boolean channelReady = PushConfig.hasChannel();
+                    if (!channelReady) {
                         final ChannelResponse response = PushRequests
                                 .buildRegisterRequest(PushConfig
                                         .getAppId(),
                                         PushConfig.getAppKey());
-                        // A null response only sets result to false and never calls the policy, so
+                        // A null response leaves channelReady false and never calls the policy, so
                         // nothing schedules a retry. An error code goes to onResult, which may
                         // queue a retry or set yellow state.
                         if (response == null) {
                             Log.e("BaiduFbPush",
                                     "regester failed, response is null");
-                            result = false;
-                        } else if (response != null
-                                && response.errorNo != 0) {
+                        } else if (response.errorNo != 0) {
                             Log.e("BaiduFbPush",
                                     "regester failed, errorCode "
                                             + response.errorNo);
                             engine.policy.onResult(response.errorNo,
                                     PushEngine.instance);
-                            result = false;
                         } else {
                             PushConfig.saveChannel(
                                     response.channelId,
                                     response.channelToken);
+                            channelReady = true;
                         }
 
                     }
                     // The offline sync runs on this thread and finishes before connect is called.
-                    if (result) {
+                    if (channelReady) {
                         // 离线消息ACK上传
                         OffMsgSync.sync();
                         // 建立连接，连接成功后，立刻检查通道状态
@@ -116,4 +95,23 @@
             engine.running = false;
         }
     }
+
+    // 拉取相关策略，每天最多一次
+    private static void refreshStrategy() {
+        long current = System.currentTimeMillis();
+        // 86400000 ms is one day. The time is saved even when the query fails or returns
+        // an error, so a failed fetch is not tried again until a day later, and the
+        // strategy saved earlier stays in use.
+        if ((current - LoginHelper.getLastRequestTime(
+                PushConfig.getAppContext())) >= 86400000L) {
+            PushConfigResponse response = PushRequests.buildQueryRequest(
+                    PushConfig.getAppId(), PushConfig.getAppKey());
+            if (response != null && response.errorNo == 0) {
+                LoginHelper.savePushStrategy(PushConfig.getAppContext(),
+                        response.pushConfig);
+            }
+            LoginHelper.saveLastRequestTime(PushConfig.getAppContext(),
+                    current);
+        }
+    }
 }
